Choosing "Konfirmasi via Whatsapp" opens a chat link whose prefilled message is pasted into the query string unencoded. It has spaces, a comma and a colon, and it includes the transaction code as is. If the code contains '#', '&', '+' or '%', the message is cut short or changes. For example, a '#' starts the fragment and an '&' starts a new parameter, so the admin may get a message without the payment code. The message should be encoded properly so the chat opens with exactly the intended text, including the code and the asterisks that make it bold.

In the WhatsApp branch of onClick, the listener builds the chat link as one string. It is the fixed chat address plus "?text=", then the Indonesian message, then transfer.kode wrapped in asterisks, then a final period. That string goes straight to Uri.parse. Uri.parse does no encoding. It splits the string on the first '?' and the first '#' and keeps everything else byte for byte. So the query the receiving app sees is exactly the raw text, spaces and punctuation included.

This is the cause of the problem. Take a transaction code of "TRX#12". The current string ends in "kode pembayaran : *TRX#12*.", so Uri.parse puts "12*." into the fragment. The text parameter then ends at "*TRX". The admin receives an unclosed bold marker and the wrong code. With a code like "A&B", the query becomes text=...*A plus a second parameter named "B*.". The message again stops before the code is finished. A '+' in the code is read as a space by anything that decodes the query as form data. A stray '%' followed by hex digits is decoded into some other character. Even for an ordinary code such as "12345", the literal spaces make the URI malformed.

The right fix is to percent-encode the message itself, and only the message, before it is appended after "text=". Uri.encode already does this on the platform and is in the Uri class the file imports. It leaves letters, digits and the unreserved characters "_-!.~'()*" alone and encodes everything else as UTF-8 percent escapes. That matters here because the asterisks around the code are formatting markers and should reach the chat unchanged. Spaces become %20, the comma becomes %2C, the colon %3A, '#' becomes %23, '&' becomes %26, '+' becomes %2B and '%' becomes %25.

I also considered building the whole link with Uri.Builder and appendQueryParameter. That would encode the text too. But appendPath would also encode the '+' in the phone-number path segment to %2B, which changes the address the link points to. Touching the address is outside the scope of this fix. Encoding only the message keeps the scheme, host, path and the "text" parameter name exactly as they are today. I will move the link construction into a small static method that takes the finished message and returns the Uri. That way the encoding can be checked without an activity. onClick keeps building the message from transfer.kode with the same wording and asterisks as before. Then it calls the method.

With the change, "TRX#12" yields a query of text=Halo%20admin%2C%20saya%20mau%20mengirim%20bukti%20transfer%20dengan%20kode%20pembayaran%20%3A%20*TRX%2312*. and no fragment. When decoded, the text is exactly "Halo admin, saya mau mengirim bukti transfer dengan kode pembayaran : *TRX#12*.". For "12345" the decoded text is the same as what users get today. Only the wire form is now valid. Nothing else in the branch changes. startActivity is still followed by finish() inside the same try, so a missing handler still logs the exception and leaves the screen open. The gallery and "Batal" branches are untouched.

For edge cases: if kode is null, the concatenation already produces the word "null" in the message, as it does now, and Uri.encode then just encodes that text. Non-ASCII characters in the code are written as UTF-8 escapes rather than left raw. The class comment's description of option 2 should say that the prefilled message is encoded, so the documentation matches the behaviour.

A test should call the new method with messages containing a space, '#', '&', '+', '%' and '*'. It should check that getQueryParameter("text") on the result returns the original message unchanged and that getFragment() is null. It should also check that the encoded query keeps the asterisks literal while escaping the other characters. One more case should confirm that the scheme, host and path of the returned Uri are the same as the fixed address used before.

@@ -12,8 +12,9 @@
  * The dialog presents three options:
  *   1. "Pilih dari galeri"       → sets base64Image to "isi" and opens the
  *                                  image picker so the user can select a receipt photo.
- *   2. "Konfirmasi via Whatsapp" → opens a WhatsApp chat link containing the
- *                                  transaction code and closes the screen.
+ *   2. "Konfirmasi via Whatsapp" → opens a WhatsApp chat link whose prefilled
+ *                                  message (including the transaction code) is
+ *                                  percent-encoded, and closes the screen.
  *   3. "Batal"                   → sets base64Image to "kosong" and dismisses
  *                                  the dialog.
  *
@@ -34,6 +35,16 @@
         this.options = options;
     }
 
+    /**
+     * Builds the WhatsApp chat link for the given prefilled message. The message is
+     * percent-encoded so that spaces and characters such as '&', '#', '+' or '%' (for example in
+     * the transaction code) reach the chat as typed instead of splitting or cutting off the
+     * query. The '*' bold markers are left as they are.
+     */
+    static Uri buildWhatsappUri(String message) {
+        return Uri.parse("http://wa.me/+620000000000?text=" + Uri.encode(message));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Items are matched by label text. A dialog label that differs from these strings triggers
@@ -47,8 +58,11 @@
             transfer.startActivityForResult(Intent.createChooser(transfer.intent, "Pilih gambar"), 1);
         } else if (options[which].equals("Konfirmasi via Whatsapp")) {
             try {
+                String message = "Halo admin, saya mau mengirim bukti transfer dengan kode pembayaran : *"
+                        + transfer.kode + "*.";
                 Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                whatsappIntent.setData(Uri.parse("http://wa.me/+620000000000?text=Halo admin, saya mau mengirim bukti transfer dengan kode pembayaran : *" + transfer.kode + "*."));
+                // The message must be encoded: a raw '#' or '&' in the code would end the text early.
+                whatsappIntent.setData(buildWhatsappUri(message));
                 // finish() runs only if startActivity did not throw. With no app to open the link,
                 // the exception is logged and the screen stays open.
                 transfer.startActivity(whatsappIntent);
